The reply handler for report submissions repeats its "contact the administrator" error handling in both catch blocks. The toast text is duplicated, and the two blocks even log and toast in opposite order. The success path also inlines the whole form reset next to the parsing. Tidy this up so each concern is written once and the parse-and-dispatch flow of a successful reply is easy to follow. Behaviour should stay the same.

After the progress dialog is dismissed, `onSuccess` decodes the body as UTF-8, parses it into a `JSONObject` and branches on `success`. Two checked exceptions can escape that work. `UnsupportedEncodingException` comes from the `String` constructor. `JSONException` comes from parsing, or from `getString` when `success` or `message` is missing. Each has its own catch block, and both bodies do the same two things: print the stack trace and show the "发送汇报失败，请联系管理员" toast with `Toast.LENGTH_SHORT`. The literal is written twice, and the order differs: the JSON branch prints and then toasts, while the encoding branch toasts and then prints. Nothing justifies that difference. It is the kind of drift that copies pick up. A later change to the wording or duration could easily touch one block and miss the other.

I considered collapsing the two catches into a multi-catch. I am not sure which Java language level this Android module compiles against, though, and a private helper that takes an `Exception` works on any level. It also keeps the two catch clauses, so the exception types that are handled stay exactly as they are. So each catch calls `showServerError`, which prints the trace first and then shows the same toast with the same duration. For the encoding case this swaps the print and the toast. `showToast` probably just posts a toast, so nothing a user or caller could notice depends on that order.

The second cleanup is in the success branch. Inside the `try`, it calls `clearCachedData`, empties `contentsEdit`, `suggestEdit` and `planEdit`, calls `startTimer`, and then returns. These five calls are one concern, resetting the form for the next report, and they sit among the JSON handling. Moving them into `resetForm` lets the success branch read as set the state, toast, reset, return. The calls keep their order, so clearing the cache still comes before the fields are emptied and the timer starts. The existing comment about that sequence stays true. The call still sits inside the `try`, but none of the moved calls throws a checked exception, so which catch runs for which failure does not change.

Nothing else in the class or its caller needs to change. `SendReport` still builds the handler with `new SendReportResponseHandler(this, isDraft)`. Both helpers are private and reach `report` only through fields and methods the handler already uses. I leave the draft-flag branches alone. They compare against different values in `onSuccess` and `onFailure`, and aligning them would change what an odd flag shows.

Two examples show the outcomes stay the same. A body of `{"success":"false","message":"x"}` toasts "x" with `LENGTH_LONG` before and after. A body of `not json` throws `JSONException` from the constructor. Today that prints the trace and toasts the admin message short, and it does the same through the helper. A test should check both failure kinds. For example, a body that parses but has no `message` key should give exactly one admin-message toast. A successful reply should still leave the three fields empty with the timer started.

@@ -43,20 +43,14 @@
                 } else {
                     this.report.showToast("发送汇报成功", Toast.LENGTH_LONG);
                 }
-                this.report.clearCachedData();
-                this.report.contentsEdit.setText("");
-                this.report.suggestEdit.setText("");
-                this.report.planEdit.setText("");
-                this.report.startTimer();
+                resetForm();
                 return;
             }
             this.report.showToast(json.getString("message"), Toast.LENGTH_LONG);
         } catch (JSONException e) {
-            e.printStackTrace();
-            this.report.showToast("发送汇报失败，请联系管理员", Toast.LENGTH_SHORT);
+            showServerError(e);
         } catch (UnsupportedEncodingException e2) {
-            this.report.showToast("发送汇报失败，请联系管理员", Toast.LENGTH_SHORT);
-            e2.printStackTrace();
+            showServerError(e2);
         }
     }
 
@@ -69,4 +63,21 @@
             this.report.showToast("保存草稿箱失败，请稍后再试", Toast.LENGTH_SHORT);
         }
     }
+
+    // Clears the cached choices, empties the three text fields and restarts the timer, in that
+    // order, so the form is ready for the next report.
+    private void resetForm() {
+        this.report.clearCachedData();
+        this.report.contentsEdit.setText("");
+        this.report.suggestEdit.setText("");
+        this.report.planEdit.setText("");
+        this.report.startTimer();
+    }
+
+    // Shared by both ways a reply body can be unusable: it cannot be decoded, or it is not JSON
+    // with the expected keys.
+    private void showServerError(Exception e) {
+        e.printStackTrace();
+        this.report.showToast("发送汇报失败，请联系管理员", Toast.LENGTH_SHORT);
+    }
 }
